Choosing another category in the spinner throws away everything typed for the previous one. Someone who has entered several walls for OmfugningCategory and opens another category to compare, or simply picks the wrong entry, comes back to a single empty wall and must type it all again. Going from one category to another and back should bring up the same fields, with the same contents and the same number of entries, and calculations should read those values. Choosing the "Vælg opgave" prompt should still give a clean start for every category.

Every call of onItemSelected with a real category does the same thing today: it hides both containers, clears wallsInputs and bathroomTasks, and then sets the chosen category up from nothing. No code in that path looks at what the user had entered in the category being left. The lists are emptied in place, and currentCategoryInputs is overwritten by the next setup. Going back to a category is therefore handled exactly like choosing it for the first time.

The loss is easiest to follow for OmfugningCategory. Suppose it sits at spinner position 3, PudsCategory sits at position 5, and the user has built up two walls. Selecting 5 runs wallsInputs.clear(), so the list goes from two entries to none. Selecting 3 again calls updateWallsInputs with a wall count of 1, so the user gets one new wall instead of the two that were there. The other categories go through setupInputs again on return, which probably creates new empty fields in standardInputsLayout.

The clearing itself has a good reason, and I want to keep it. The two lists are shared with whoever passed them to the constructor, so entries from one category must not be in them while another is active. What is missing is a step before the clearing that records what the current category owns, and a counterpart that puts it back. With both steps in place, the lists still hold only the active category's entries at any time.

What has to be recorded is the child views of the category's container, the contents of both lists, and the value in currentCategoryInputs. I keep the views themselves and do not read the text out of them. The input types differ per category and currentCategoryInputs is untyped, so copying values would need separate code for each category and knowledge of every input class. A detached EditText keeps its text, and an input object that refers to its fields, as these probably do, still refers to the right ones once the same views are attached again.

The lists need real copies, made with toList(). For OmfugningCategory, currentCategoryInputs is the wallsInputs object itself, so keeping only that reference would leave me with a list that is empty right after the clear. On return I add the copied entries back into the same wallsInputs instance and do not replace it. Other holders of the list then see the restored walls, and currentCategoryInputs is again the list that they hold.

In the example, leaving position 3 stores a copy with two walls and the views in wallsContainer, and the list then goes to zero entries as it does now. Coming back adds the two entries, reattaches their views and makes wallsContainer visible, and the handler returns before it reaches updateWallsInputs. A first visit finds nothing stored, so it still takes the present path and starts with one wall. The same rule covers the other categories: setupInputs runs on the first visit, and later visits reuse its return value.

I key the stored state by spinner position and not by the category object. The handler already relies on position - 1 being the index into CategoryManager.categories, so the position identifies the category as reliably as the existing lookup does. It also avoids depending on how the category classes define equality. This requires remembering the current position, with 0 meaning that no category is active and that there is nothing to record.

The prompt needs a deliberate decision. Its branch promises the same empty state as before anything was chosen, and a user who wants to start over needs some way to do so. I therefore drop all stored state when position 0 is selected, instead of recording the category being left. Any code that resets the form by moving the spinner to the prompt keeps its effect, and the spinner's first callback at position 0 merely clears an empty map.

The order inside the handler matters. Recording has to happen before currentCategory is reassigned, because the container to read is derived from the old category, and before the lists are cleared. If the callback arrives again for the position that is already active, the state is recorded, cleared and restored in one go, so the user keeps the entries. Today that repeated callback would rebuild the fields and lose them.

When a category is left, I do not detach its views from the container. The setup code for the next category already deals with whatever is in there, and probably removes it, but it might also rely on children that come from the layout resource. Emptying the container beforehand could break that second case. Restoring does call removeAllViews() first, because every view that belongs there is then added from the stored list, and a view that still has a parent would make addView throw. One thing still to check is whether any setupInputs toggles the visibility of shared children, since such a change would not be undone on return.

The hide-and-clear sequence stands twice in the handler today, once for the prompt and once for a real category. Both branches need it unchanged, so I move it into one private function. MainActivity only constructs SpinnerHelper and calls setupCategorySpinner, and neither the constructor nor that function changes its signature. The stored views live no longer than the helper itself, and there is at most one set per category, so the memory cost is small. Recreating the activity presumably makes a new helper, so this state does not outlive the screen.

A test should drive the listener with positions and check the lists and containers. After two walls in OmfugningCategory, a visit to another category must leave wallsInputs without those walls, and the return must yield the same two objects in the same order, with currentCategoryInputs being the wallsInputs instance. For a standard category, the test should type into a field, switch away and back, and find the same text and the same inputs object. A third case should pass through position 0 between the two visits and expect a fresh setup. A fourth should send the same position twice and expect the entries to survive without duplicates.

@@ -1,11 +1,14 @@
 /*
  * Fills the category spinner with a placeholder prompt followed by the names from CategoryManager,
- * and rebuilds the input UI each time a selection is made. Every selection first hides both input
+ * and switches the input UI each time a selection is made. Every selection first hides both input
  * containers and clears the wallsInputs and bathroomTasks lists, which come in through the
  * constructor and are therefore emptied for their other holders too. OmfugningCategory then gets
  * the walls container; every other category gets the standard layout, filled by that category's
  * own setupInputs. The chosen category and the value its setup returned are kept together in
  * currentCategory and currentCategoryInputs for later reads.
+ *
+ * What the user entered for a category is kept when another category is chosen, and is put back
+ * instead of a new setup when the first one is chosen again. Choosing the prompt forgets it all.
  */
 package com.example.graverholtprisberegner
 
@@ -49,6 +52,22 @@
      */
     var currentCategoryInputs: Any? = null
 
+    /** Spinner position of currentCategory; 0 while no category is chosen. */
+    private var currentPosition = 0
+    /** Inputs of the categories left since the prompt was last chosen, by spinner position. */
+    private val keptInputs = mutableMapOf<Int, KeptInputs>()
+
+    /**
+     * Everything one category owned when it was left. The views are the live ones, so they still
+     * hold the typed text; the lists are copies, because the shared lists are cleared afterwards.
+     */
+    private class KeptInputs(
+        val inputs: Any?,
+        val views: List<View>,
+        val walls: List<WallInput>,
+        val tasks: List<TaskInput>
+    )
+
     fun setupCategorySpinner() {
         // Position 0 is a placeholder prompt, so every real category sits one position later than
         // its index in CategoryManager.categories. Names and categories must come back in the
@@ -61,32 +80,35 @@
         categorySpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>, view: android.view.View?, position: Int, id: Long) {
                 // Resets to the same empty state as before anything was chosen, so no stale
-                // category or inputs survive a switch back to the prompt.
+                // category or inputs survive a switch back to the prompt. The kept inputs go too,
+                // which makes the prompt the way to start over.
                 if (position == 0) { // "Vælg opgave" valgt
                     currentCategory = null
                     currentCategoryInputs = null
-                    wallsContainer.visibility = View.GONE
-                    standardInputsLayout.visibility = View.GONE
-                    wallsInputs.clear()
-                    bathroomTasks.clear()
+                    currentPosition = 0
+                    keptInputs.clear()
+                    hideAndClearInputs()
                     return
                 }
+
+                // Must come first: it reads currentCategory and the lists of the category being left.
+                keepCurrentInputs()
 
                 // This relies on getCategoryNames() and categories having the same length and
                 // order. Otherwise the wrong category is picked or the index goes out of bounds.
                 currentCategory = CategoryManager.categories[position - 1]
-                // Clearing happens before any new inputs are built, so entries from the previously
-                // selected category cannot mix with the new one's.
-                wallsContainer.visibility = View.GONE
-                standardInputsLayout.visibility = View.GONE
-                wallsInputs.clear()
-                bathroomTasks.clear()
+                currentPosition = position
+                // Clearing happens before any inputs are built or put back, so entries from the
+                // previously selected category cannot mix with the new one's.
+                hideAndClearInputs()
+                if (restoreKeptInputs()) return
 
                 when (currentCategory) {
                     is OmfugningCategory -> {
                         wallsContainer.visibility = View.VISIBLE
                         // The same wallsInputs list is filled here and then exposed through
-                        // currentCategoryInputs.
+                        // currentCategoryInputs. Nothing was kept at this point, so it starts
+                        // with one wall.
                         standardInputHelper.updateWallsInputs(1, wallsContainer, wallsInputs)
                         currentCategoryInputs = wallsInputs
                     }
@@ -97,6 +119,7 @@
                         // FacadeisoleringCategory and FundamenterCategory receive
                         // standardInputHelper and the rest categoryInputHelper. A category not
                         // listed still gets the standard layout shown, but with null inputs.
+                        // setupInputs runs once per category until the prompt is chosen.
                         currentCategoryInputs = when (currentCategory) {
                             is Badevue6relseCategory -> (currentCategory as Badevue6relseCategory).setupInputs(activity, categoryInputHelper, standardInputsLayout)
                             is RenoveringCategory -> (currentCategory as RenoveringCategory).setupInputs(activity, categoryInputHelper, standardInputsLayout)
@@ -117,4 +140,40 @@
             override fun onNothingSelected(parent: android.widget.AdapterView<*>) {}
         }
     }
+
+    private fun containerFor(category: Category<*>?): LinearLayout =
+        if (category is OmfugningCategory) wallsContainer else standardInputsLayout
+
+    private fun hideAndClearInputs() {
+        wallsContainer.visibility = View.GONE
+        standardInputsLayout.visibility = View.GONE
+        wallsInputs.clear()
+        bathroomTasks.clear()
+    }
+
+    private fun keepCurrentInputs() {
+        if (currentPosition == 0) return
+        // The views stay attached here, since the next category's setup may expect to find them.
+        val container = containerFor(currentCategory)
+        keptInputs[currentPosition] = KeptInputs(
+            currentCategoryInputs,
+            (0 until container.childCount).map { container.getChildAt(it) },
+            wallsInputs.toList(),
+            bathroomTasks.toList()
+        )
+    }
+
+    /** Returns false when nothing was kept for the current category, which then needs a setup. */
+    private fun restoreKeptInputs(): Boolean {
+        val kept = keptInputs[currentPosition] ?: return false
+        val container = containerFor(currentCategory)
+        // Some kept views may still be attached, and addView rejects a view that has a parent.
+        container.removeAllViews()
+        kept.views.forEach { container.addView(it) }
+        wallsInputs.addAll(kept.walls)
+        bathroomTasks.addAll(kept.tasks)
+        currentCategoryInputs = kept.inputs
+        container.visibility = View.VISIBLE
+        return true
+    }
 }
